A Tag arrives from the server with a role and a type, but once built, callers can only read its id and name. Code that needs to know whether the user is an admin of an organization has no way to ask except by parsing toString. The role and type should be readable, and callers should be able to check them against a given value without worrying about letter case or a missing field.

The class keeps four Gson-mapped fields. Only tagId and tagName have getters, and only tagName has a setter. tagRole and tagType are final and private, and no getter reads them. They take part in equals, hashCode and toString, and that is all. Some code in the program builds tags with a role and a type, such as "admin" with "org", or "admin" with "organization", when switching organization. So the values clearly mean something to the rest of the SDK. Still, a caller holding a Tag cannot find out what they are. The one way out today is the toString text, for example "Tag(tagId=org-1, tagName=Shop, tagRole=admin, tagType=org)". Parsing that would be fragile.

The first part of the fix is plain getters, getTagRole and getTagType, in the same final style as getTagId and getTagName. I am not adding setters. The fields are final, and the header comment already promises that only the name can change after construction. Keeping them immutable also means the hash cannot shift for these two fields.

Raw getters alone push the same checks onto every caller. A caller has to handle null, since the mapper in the ui layer builds tags with null role and type. It also has to decide how to compare the text. So I also want hasRole and hasType. Each returns false when the field is null. Otherwise it compares with equalsIgnoreCase, which also returns false for a null argument, so neither helper can throw. I prefer ignoring case because these values are labels that come from the server, and a check for "admin" probably should not silently fail on "Admin". Callers that want exact text still have the getters. I considered putting these checks in Core, but Tag is the type that owns the fields. Putting them anywhere else would need the getters anyway.

Gson only looks at fields, so the new methods do not change how tags are read from or written to JSON. equals, hashCode and toString stay as they are. Every existing constructor call and use of getTagId, getTagName and setTagName compiles and behaves as before.

Some examples. For new Tag("org-1", "Shop", "admin", "org"), today there is no way to get "admin" back except toString. Afterwards getTagRole() gives "admin" and getTagType() gives "org". hasRole("ADMIN") is true, hasType("organization") is false, and hasRole(null) is false. For a tag from the ui mapper, built as new Tag(id, name, null, null), getTagRole() gives null and hasRole("admin") gives false rather than throwing. A test should cover these cases: a case-insensitive match, a mismatch, a null field, and a null argument, for both helpers. It should also check that a tag built with mixed-case values still returns them unchanged from the getters.

@@ -36,6 +36,14 @@
 
     public final String getTagName() {
         return this.tagName;
+    }
+
+    public final String getTagRole() {
+        return this.tagRole;
+    }
+
+    public final String getTagType() {
+        return this.tagType;
     }
 
     public final void setTagName(String tagName) {
@@ -97,6 +105,32 @@
         return (((idHash * 31 + nameHash) * 31 + roleHash) * 31) + typeHash;
     }
 
+    /**
+     * Tells whether this tag carries the given role, ignoring case. A tag without a role, or a
+     * null argument, never matches.
+     */
+    public final boolean hasRole(String role) {
+        String current = this.tagRole;
+        if (current == null) {
+            return false;
+        }
+
+        return current.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Tells whether this tag is of the given type, ignoring case. A tag without a type, or a
+     * null argument, never matches.
+     */
+    public final boolean hasType(String type) {
+        String current = this.tagType;
+        if (current == null) {
+            return false;
+        }
+
+        return current.equalsIgnoreCase(type);
+    }
+
     public String toString() {
         return "Tag(tagId=" + this.tagId + ", tagName=" + this.tagName + ", tagRole=" + this.tagRole + ", tagType=" + this.tagType + ")";
     }
